The department and dashboard permission tests only ever work with one owner at a time: one main department with its departments, and one employee with a list of allowed items. A rename, delete or permission save that reached beyond its own target could therefore still pass. Please have these tests also show that other records stay as they were. Another main department should keep its own department under its own name, and another employee should keep the item allowed to them, through every step the tests already perform. All existing checks must stay in place.

The department test puts two departments under one main department, renames one, deletes the other and then looks at what is left under that same main department. The dashboard test saves two allowed items for one `empId`, replaces them with one, and reads back the list for that same `empId`. Every check on departments or permissions after a change asks about the owner whose record was changed. Nothing asks about another owner's record that should have been left alone, and these operations are only correct if they are limited to their target.

Take a rename that hits every row instead of the one whose id is passed. With a name of `Dep7`, the departments `Dep7A` and `Dep7B` would both become `Dep7C`. After the second is deleted, `left` has one entry and its `depName` is `Dep7C`, which is exactly what the present checks expect. With a department called `Dep7Other` under a second main department, the same fault turns that name into `Dep7C` too, and the comparison with `Dep7Other` fails.

The permission save has the same blind spot, and there the consequence is worse. Replacing a list probably means clearing the old rows and inserting new ones. If the clearing step forgot the employee, then for `empId` 234567890 the table would be emptied, one row written, and `allows.size()` would be 1 as required. Employee 234567891 would have lost everything without a single check noticing. Once that employee holds one item before the saves begin, their count drops to 0 and the test fails right after the first save.

I want the second owners inside the existing tests, not in separate ones. The renames, deletes and replacements that could do the damage are already performed there, and a separate test would have to repeat them all just to have something to survive. The cost is that one method checks a little more, but the added checks sit beside the steps they guard, so a failing line still points at the operation involved.

Order matters in both places. The second main department and its department have to be saved before the rename and the delete, otherwise they would never be exposed to them. I also count its list at the moment the first list is counted, so the 2 and the 1 are pinned together: a listing that ignored its argument would return at least three rows for both. The other employee's permission has to be saved before either save for `empId`, because the first of those may clear rows as well as the second.

The choice of item for the other employee is worth some care. I give them the same item as `second`, which is the one `empId` loses in the replacement. That way a clearing step that matched on the item and not on the employee would be caught as well. If the list of items has only one entry, `first` and `second` already name the same item, and the other employee simply holds that one too. The check still means the same thing.

For the other id I take `empId + 1`. The existing value is a remainder of 1000000000, so adding one stays well inside the int range and can never equal `empId` itself. A clash with an id from an earlier run is as unlikely as it already is for `empId`, and would probably do no harm, since saving a list replaces whatever that employee had. The names of the extra departments are built from the same `name`, so they are as distinct between runs as the present ones.

At the end I compare content as well as counts: `depName` for the department and `itemId` for the permission. A count of 1 alone would miss the rename case entirely, because the row is still there under the wrong name. The comment at the top of the class describes these scenarios and speaks of a single employee id, so it has to mention the second owners too. The service calls are all ones the tests already make, and no existing assertion needs to change.

@@ -3,8 +3,9 @@
  * context. A main department gets two departments; one is renamed, the other deleted, and the list
  * under the main department is checked after each step. Another test deletes a department through
  * Hibernate and checks that its main department remains. An employee's dashboard permissions are
- * saved as a list and then replaced. Names and the employee id carry a System.nanoTime suffix so
- * repeated runs do not collide.
+ * saved as a list and then replaced. In both cases a second main department or a second employee
+ * is set up beside the first and must come through unchanged. Names and the employee ids carry a
+ * System.nanoTime suffix so repeated runs do not collide.
  */
 package com.syderel.crm.serviceimpl;
 
@@ -60,7 +61,19 @@
 		b.setDepName(name + "B");
 		b.setUpdateTime(new Date());
 		departmentService.saveDepartment(b);
+		// A second main department with a department of its own, which the rename and the delete
+		// below must not touch.
+		MainDepartment otherMain = new MainDepartment();
+		otherMain.setMainDepName("Other" + name);
+		departmentService.saveMainDepartment(otherMain);
+		Department other = new Department();
+		other.setMainDepId(otherMain.getId());
+		other.setDepName(name + "Other");
+		other.setUpdateTime(new Date());
+		departmentService.saveDepartment(other);
+		// Each list holds only the departments of the main department asked for.
 		assertEquals(2, departmentService.getDepartment(main.getId()).size());
+		assertEquals(1, departmentService.getDepartment(otherMain.getId()).size());
 
 		// A new object carrying a's id is passed instead of a, so updateDepartment has to work
 		// from the id.
@@ -78,6 +91,10 @@
 		List<Map<String, Object>> left = departmentService.getDepartment(main.getId());
 		assertEquals(1, left.size());
 		assertEquals(name + "C", left.get(0).get("depName"));
+		// The other main department still has its department, under its own name.
+		List<Map<String, Object>> otherLeft = departmentService.getDepartment(otherMain.getId());
+		assertEquals(1, otherLeft.size());
+		assertEquals(name + "Other", otherLeft.get(0).get("depName"));
 		// The unfiltered getDepartment() returns entities, and a must still be among them.
 		assertTrue(departmentService.getDepartment().stream().anyMatch(d -> d.getId() == a.getId()));
 	}
@@ -111,8 +128,16 @@
 		DashboardItemsAllows second = new DashboardItemsAllows();
 		second.setEmpId(empId);
 		second.setItemId((int) items.get(items.size() - 1).get("id"));
+		// Another employee is allowed the item that empId loses in the replacement below. It is
+		// saved first, so that both saves for empId could disturb it.
+		int otherEmpId = empId + 1;
+		DashboardItemsAllows others = new DashboardItemsAllows();
+		others.setEmpId(otherEmpId);
+		others.setItemId(second.getItemId());
+		dashboardItemsService.saveDashboardItemsAllows(otherEmpId, Arrays.asList(others));
 		dashboardItemsService.saveDashboardItemsAllows(empId, Arrays.asList(first, second));
 		assertEquals(2, dashboardItemsService.getDashboardItemsAllows(empId).size());
+		assertEquals(1, dashboardItemsService.getDashboardItemsAllows(otherEmpId).size());
 		DashboardItemsAllows only = new DashboardItemsAllows();
 		only.setEmpId(empId);
 		only.setItemId(first.getItemId());
@@ -122,6 +147,10 @@
 		List<Map<String, Object>> allows = dashboardItemsService.getDashboardItemsAllows(empId);
 		assertEquals(1, allows.size());
 		assertEquals(first.getItemId(), allows.get(0).get("itemId"));
+		// The replacement is limited to empId: the other employee keeps the same single item.
+		List<Map<String, Object>> otherAllows = dashboardItemsService.getDashboardItemsAllows(otherEmpId);
+		assertEquals(1, otherAllows.size());
+		assertEquals(others.getItemId(), otherAllows.get(0).get("itemId"));
 
 		// The classification reference data must include a Metro type.
 		assertTrue(branchClassificationService.getBranchClassification().stream().anyMatch(c -> "Metro".equals(c.getType())));
